The time picker on the agent channel data page always opens on today's date, even when the list is showing another period. Someone looking at March 2022 who wants February 2022 has to scroll back from the current month every time. The picker should open on the period the list was last asked for, whether that came from the first load, the picker or the month selector. All three should send the period in the form the query type uses, so a month selector choice in year mode sends only the year. Labels stay as they are.

The symptom comes from one line in `showTimePicker`: just before `show()`, the code calls `pickerView?.setDate(Calendar.getInstance())`, and its comment says that the selected time is reset to the current time. Nothing the user chose earlier can influence where the wheels stand. The list and the button label move to the chosen period, but the picker does not.

Suppose today is 15 June 2024 and the page is in month mode. The user picks March 2022, so the button reads "2022年03月" and the request carries "2022-03". On the next tap the present code positions the picker at June 2024. To reach February 2022 the user must scroll back over two years again, although the wanted month is one step from the one on screen.

Year mode behaves the same way. After choosing 2021 the label is "2021年" and the request value is "2021", yet the picker reopens at 2024. With the new code it opens at 2021, and in the month example it opens at March 2022. When nothing has been chosen yet, it still opens on the current period, because that is what the first load asks for.

The underlying cause is that the period exists only as a string in `date`. Each of the three entry points builds that string in its own way. The picker formats a label and strips "年" and "月" from it, the month selector appends to a `StringBuilder` with its own zero padding, and `onFragmentFirstVisible` has a second `StringBuilder` with another padding rule. None of them keeps a value that `setDate` could accept.

One option is to parse `date` back into a `Calendar` when the picker opens. That would be a small addition, but it needs a pattern per mode and a fallback for a string that does not parse. It would also leave three builders that must agree with a new parser. I prefer to hold the period as a `Calendar` and derive the string from it, since going from fields to text cannot fail.

So I introduce `selectedPeriod`, a private `Calendar` that starts at the current time. A single function, `loadPeriod`, takes a year and a zero-based month, stores them, refreshes `date` and requests page 1. A small companion, `periodValue`, turns the stored period into the request value. The `date` field keeps its name and its format, so anything that reads it for a later request continues to get "2022-03" or "2021".

Storing the month needs some care. `Calendar` is lenient, so setting only the month on an instance whose day is 31 can roll over. On 31 March, switching such an instance to February would land in early March, and the request would ask for the wrong month. `loadPeriod` therefore sets year, month and day 1 together, and day 1 exists in every month.

The month base is the other trap. `Calendar.MONTH` counts from 0, while the selector's `item.value` counts from 1, as the present padding code for "2024-03" shows. I subtract 1 in `onConfirmChecked` and add 1 back in `periodValue`. For value 3 in 2024, the stored month is 2 and the request is "2024-03", exactly what the `StringBuilder` gives today. Value 12 becomes stored month 11 and yields "2024-12".

This conversion assumes that the selector only offers values 1 to 12. Today a value of 0 would be sent as a literal "2024-00", whereas a lenient `Calendar` would turn it into December of the previous year. The selector probably never offers such an item, given that its value is treated as a month number, but its item list is worth checking once before this goes in.

There is one deliberate difference in what is sent. `onConfirmChecked` always builds a year-month string, whatever `queryType` is, so in year mode it would send "2024-03" along with a yearly query type. Passing through `periodValue` makes it send "2024" there, matching what the first load and the picker send in that mode. In month mode the selector's request is unchanged, and the button still shows `item.text` in both modes.

The two branches of `showTimePicker` can collapse at the same time, and I think they should. Their real differences are the label formatter, the stripping of suffixes and whether the month column is enabled in `setType`. Once the callback hands a year and a month to `loadPeriod`, the stripping disappears. What remains is a choice of formatter and one boolean, `1==queryType`, so keeping a second copy of the builder setup would only invite the two to drift apart.

In the callback I convert the picked date through a `Calendar` and read its year and month. The label is still produced by `simpleDateFormat` or `yearDateFormat`, so the visible text is identical to today's. When the picker opens I pass it a clone of `selectedPeriod`. I do not want the fragment's own state to depend on whether the picker library writes to the instance it receives, and a clone settles that cheaply.

In `onFragmentFirstVisible`, the order of the remaining steps matters. The query type is read from the arguments first, then the agent id is read and `setDateMode` is called on the adapter, and only then does the load start. `loadPeriod` uses both `queryType` and `agentId`, so it has to take the place of the old request at the end of the function. The handling of the arguments themselves is not touched.

A test should pin the request values first: month mode with March 2024 gives "2024-03", November gives "2024-11", and year mode gives "2024", always with page 1. It should then choose a past month through the picker callback and check that the next picker is given that same year and month. A case with the clock on the 31st and February selected guards the rollover, and one selector choice in year mode fixes the year-only value.

@@ -4,7 +4,8 @@
  * agent id from its arguments, builds the current period and asks the presenter for page 1. The
  * presenter answers through onAgentChanelDataReturn, which replaces or appends adapter rows.
  * Refresh, load-more, the time picker and the month selector all reuse the shared date field, so
- * each request after the first carries the last chosen period.
+ * each request after the first carries the last chosen period. The time picker opens on that same
+ * period.
  */
 package com.yf.module_app_agent.ui.fragment.home
 
@@ -51,9 +52,13 @@
 
     var pickerView: TimePickerView?=null
     /**
-     * The picker formats with these patterns for the button label, then strips the suffix
-     * characters to get the request value; for example, March 2024 gives "2024年03月" and then
-     * "2024-03".
+     * The period behind the date field, kept as a Calendar so that the picker can open on it. Only
+     * its year and month are meaningful.
+     */
+    private val selectedPeriod: Calendar=Calendar.getInstance()
+    /**
+     * The picker formats with these patterns for the button label only; for example, March 2024
+     * gives "2024年03月" in month mode and "2024年" in year mode.
      */
     private val simpleDateFormat by lazy{ SimpleDateFormat("yyyy年MM月")}
     private val yearDateFormat by lazy{ SimpleDateFormat("yyyy年")}
@@ -82,15 +87,16 @@
     private fun showTimePicker() {
         // A new picker is built on each click, with only year and month columns in month mode or
         // only a year column otherwise.
-        if(1==queryType){
-            pickerView= TimePickerBuilder(activity, { date, view -> //选中事件回调
-                mBtnTime?.text=simpleDateFormat.format(date)
-                this.date=simpleDateFormat.format(date).replace("年","-").replace("月","")
-                // A new choice always reloads from page 1, so rows from the earlier period are
-                // replaced rather than appended.
-                mPresenter.loadChannelData(agentId,this.date,queryType,1,pageSize)
+        val monthMode=1==queryType
+        val labelFormat=if(monthMode) simpleDateFormat else yearDateFormat
+        pickerView=
+            TimePickerBuilder(activity, { pickedDate, view -> //选中事件回调
+                mBtnTime?.text=labelFormat.format(pickedDate)
+                val picked=Calendar.getInstance()
+                picked.time=pickedDate
+                loadPeriod(picked.get(Calendar.YEAR),picked.get(Calendar.MONTH))
             }).let {timePickerBuilder->
-                timePickerBuilder.setType(booleanArrayOf(true, true, false, false,false,false))// 只显示年、月
+                timePickerBuilder.setType(booleanArrayOf(true, monthMode, false, false,false,false))// 只显示年、月或只显示年
                 timePickerBuilder.setCancelText("取消")//取消按钮文字
                 timePickerBuilder.setSubmitText("确定")//确认按钮文字
                 timePickerBuilder.setContentTextSize(20)
@@ -105,31 +111,33 @@
 
                 timePickerBuilder.build()
             }
-        }else{
-            pickerView= TimePickerBuilder(activity, { date, view -> //选中事件回调
-                mBtnTime?.text=yearDateFormat.format(date)
-                // In year mode the label "2024年" becomes the request value "2024".
-                this.date=yearDateFormat.format(date).replace("年","")
-                mPresenter.loadChannelData(agentId,this.date,queryType,1,pageSize)
-            }).let {timePickerBuilder->
-                timePickerBuilder.setType(booleanArrayOf(true, false, false, false,false,false))// 只显示年
-                timePickerBuilder.setCancelText("取消")//取消按钮文字
-                timePickerBuilder.setSubmitText("确定")//确认按钮文字
-                timePickerBuilder.setContentTextSize(20)
-                timePickerBuilder.setTitleSize(20)
-                timePickerBuilder.setOutSideCancelable(true)
-                timePickerBuilder.isCyclic(true)
-                timePickerBuilder.setTextColorCenter(Color.BLACK)
-                timePickerBuilder.setTitleColor(Color.BLACK)
-                timePickerBuilder.setSubmitColor(resources.getColor(R.color.color_6895F4))
-                timePickerBuilder.setCancelColor(resources.getColor(R.color.color_6895F4))
-                timePickerBuilder.isCenterLabel(false)
-
-                timePickerBuilder.build()
-            }
-        }
-        pickerView?.setDate(Calendar.getInstance());//弹出前把选中时间重置为当前时间
+        // The picker gets a copy, so it can never alter the stored period.
+        pickerView?.setDate(selectedPeriod.clone() as Calendar)//弹出前定位到列表当前的时间
         pickerView?.show()
+    }
+
+    /**
+     * Stores the period and requests its first page, so rows from the earlier period are replaced
+     * rather than appended. The month counts from 0, as in Calendar.
+     */
+    private fun loadPeriod(year: Int, month: Int) {
+        // Day 1 exists in every month; a kept day 31 would roll February over into March.
+        selectedPeriod.set(year,month,1)
+        date=periodValue()
+        mPresenter.loadChannelData(agentId,date,queryType,1,pageSize)
+    }
+
+    /**
+     * Request value of the stored period: March 2024 gives "2024-03" in month mode and "2024"
+     * otherwise.
+     */
+    private fun periodValue(): String {
+        val year=selectedPeriod.get(Calendar.YEAR)
+        if(queryType!=1){
+            return year.toString()
+        }
+        val month=selectedPeriod.get(Calendar.MONTH)+1
+        return if(month<10) "$year-0$month" else "$year-$month"
     }
 
     /**
@@ -169,16 +177,8 @@
     override fun onConfirmChecked(item: CommonCheckBean) {
         mBtnTime?.text=item.text
         mDateView?.visibility=View.GONE
-        var date= StringBuilder()
-        date.append("${Calendar.getInstance().get(Calendar.YEAR)}-")
-        // Pads single-digit months so the value always has two digits, for example year 2024 with
-        // value 3 becomes "2024-03"; a dash separates year and month and the current year is always used.
-        if(item.value<10){
-            date.append("0")
-        }
-        date.append(item.value)
-        this.date=date.toString();
-        mPresenter.loadChannelData(agentId,date.toString(),queryType,1,pageSize)
+        // The item counts months from 1 and Calendar from 0; the current year is always used.
+        loadPeriod(Calendar.getInstance().get(Calendar.YEAR),item.value-1)
     }
 
     override fun getFragment()= this
@@ -192,32 +192,14 @@
         if(bundle!=null){
             queryType=bundle.getInt("query_type")
         }
-        var calendar= Calendar.getInstance()
-        var year=calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so March reads 2 and becomes 3, which gives "2024-03" in
-        // month mode.
-        var month=calendar.get(Calendar.MONTH)+1
-
-        var date= StringBuilder()
-        if(queryType==1){
-            if(month<10){
-                date.append("$year-0$month")
-            }else{
-                date.append("$year-$month")
-            }
-        }else{
-            date.append(year)
-        }
-
         // The agent id falls back to 0 when the key is absent.
         agentId= bundle?.getInt(agentIdKey, 0)!!
         // The adapter gets the query type before any rows arrive.
         adapter?.setDateMode(queryType);
 
-        this.date=date.toString();
-        mPresenter.loadChannelData(agentId,
-            date.toString(),queryType, 1, pageSize)
-
+        // The first request always asks for the current period.
+        val today=Calendar.getInstance()
+        loadPeriod(today.get(Calendar.YEAR),today.get(Calendar.MONTH))
     }
     /**
      * With pageSize 10, a last response with pageNum 2 and 10 rows asks for page 3, while 7 rows
